The shared plugin helpers do their work silently, which makes misbehaviour on a device hard to trace. An event sent to the game leaves no trace in logcat. If no receiver is set, nothing says so. A missing string resource quietly falls back to English. A pending invitation dialog can be replaced or closed without a choice, and wait dialogs come and go unseen. We want log output for each of these moments, with warnings for likely mistakes and detail for debugging. Large event payloads must not flood the log, and nothing the game sees may change.

These helpers sit between the Java side of the plugin and the game. `sendEvent` forwards a method name and a message to `UnityPlayer.UnitySendMessage` using the static `receiver`. `getLocalizedString` looks up a string resource by name and falls back to a literal. A pair of methods keeps at most one `ProgressDialog` alive. `showDialog` and `closeDialog` keep at most one invitation `AlertDialog`, remembering its key in `dialogKey`. None of these paths writes anything to the log, so when an invitation popup misbehaves, or the game never hears about a room event, the device log gives no clue which step failed.

The most important blind spot is `sendEvent`. Every event from the room, turn-based and leaderboard code goes through it. Unity drops a message addressed to a GameObject that does not exist, and Java gets no error back. The receiver defaults to "GamesPlugin" and is overwritten in `GamesPlugin.signIn` with whatever name the game passes. An empty or null name there would make every later event disappear without a trace. I want a warning whenever the receiver is null or empty. That costs one `isNullOrEmpty` check per event and is worth having always on. When debug logging is enabled for the tag, I also want a line with the receiver, the method and the message.

Messages can be large. `RoomManager` sends Base64 payloads and `TurnBasedManager` sends whole match descriptions joined with "|". Copying them whole into logcat would swamp it. So the debug line carries a short preview: the message length in brackets, followed by at most 120 characters, with "..." when cut. A null message shows as "(null)" rather than throwing. The preview and the string concatenation run only behind `Log.isLoggable(TAG, Log.DEBUG)`. Android reports INFO and above by default, so in normal play the only cost is that check. A developer turns the detail on with setprop for the tag, and the comment next to the constant says how.

The tag is "GpgsPlugin", a private constant. It is shorter than the 23-character limit older Android versions enforce for `isLoggable`. I deliberately do not reuse the receiver name as the tag, because the game can change the receiver at sign-in and the tag should stay fixed.

For example, with `receiver` left as "GamesPlugin", `sendEvent("f2", "room_1")` today only calls `UnitySendMessage`. With the new lines it still makes that same call. With debug enabled it also logs "sendEvent GamesPlugin.f2 [6] room_1". For a 500-character payload the line ends with "[500] ", the first 120 characters and "...". If the receiver were set to "", the call would still go to `UnitySendMessage` exactly as before, preceded by a warning that the event will not reach a GameObject. I do not return early in that case. That would change behaviour, and Unity's own handling of the call stays as it is.

`getLocalizedString` has a similar quiet failure. When `getIdentifier` returns 0, the fallback is used, and the result looks the same as a translation that happens to match the fallback. I turn the ternary into an if that logs at INFO with the key and the fallback before returning it, and otherwise returns `activity.getString(id)` as now. So `getLocalizedString("com.evvivan.googlegpgs.decline", "Decline")` with no such resource still returns "Decline", and now also logs "No string resource com.evvivan.googlegpgs.decline, using fallback "Decline"". The key names are unusual enough that a lookup probably misses more often than intended, so a visible line helps when checking translations. The existing comment about `getIdentifier` stays true.

The wait dialog gets debug lines when it is shown, with its text, and when it is dismissed. `hideWaitDialog` also notes when it is called with no dialog showing. `CreateMatchCallback` and `TakeTurnCallback` call it from result callbacks. A "no wait dialog" line right after a show would point to callbacks running twice or out of order. Since `showWaitDialog` calls `hideWaitDialog` first, the dismissal of an earlier dialog now shows up too. That is exactly the case the existing comment describes.

The invitation dialog is where the key bookkeeping can go wrong. `InvitationListener` compares removed invitation ids with `dialogKey`. When a new dialog replaces one still showing, `showDialog` notifies the old listener with the old key before storing the new one. I log that replacement at INFO with both keys.

There is also a case the code passes over silently: `dialog` is non-null but no longer showing. That happens when the user leaves with the back button or the neutral button, because neither goes through `closeDialog`. A debug line for it shows that an invitation was closed without a choice. I do not change what happens afterwards: the field is simply overwritten, as before. The accept and decline lambdas become blocks that log the key and the choice before calling the listener exactly as they do now. The neutral button keeps its null listener, so its comment stays accurate. `closeDialog` logs the key it is dismissing. In the replacement branch that is the old key, because `closeDialog` runs before `dialogKey` is reassigned.

I considered wrapping `dismiss` or `UnitySendMessage` in try/catch to log failures. That would swallow exceptions that currently reach the caller, which changes behaviour, so I leave them alone. Every new statement only reads state and writes to the log. Return values, field assignments and the order of calls stay as they are. Everything the callers pass or read, including `receiver`, `dialogKey`, `join`, `escape` and `formatParticipants`, is untouched. The only new import is `android.util.Log`.

A test should pin down the preview helper: null gives "(null)", a 6-character string comes back whole behind "[6] ", and a 121-character string is cut to 120 characters plus "..." behind "[121] ". A test with a shadowed `Log` should check that `sendEvent` with an empty receiver warns and still forwards the call. It should also check that `getLocalizedString` with a missing key returns the fallback unchanged. For the dialogs, a test should show a dialog, dismiss it without a choice, and show another. The log should then report the earlier key as closed without a choice, and the new key should be stored as before.

@@ -5,6 +5,7 @@
 package com.evvivan.u3d.plugins.google.gpgs;
 
 import android.app.*;
+import android.util.Log;
 
 import com.google.android.gms.games.multiplayer.Participant;
 import com.unity3d.player.UnityPlayer;
@@ -22,9 +23,31 @@
   private static AlertDialog dialog = null;
   private static InvitationDialogListener dialogListener = null;
   private static ProgressDialog waitDialog = null;
+  // Tag of the plugin's log lines; debug lines appear after: adb shell setprop log.tag.GpgsPlugin DEBUG
+  private static final String TAG = "GpgsPlugin";
+  // Longest part of an event message that is copied into the log.
+  private static final int LOG_PREVIEW_LENGTH = 120;
 
   static void sendEvent(String method, String message) {
+    if(isNullOrEmpty(receiver)) {
+      // UnitySendMessage reports nothing back when the GameObject does not exist.
+      Log.w(TAG, "sendEvent " + method + ": no receiver set, the event will not reach a GameObject");
+    } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "sendEvent " + receiver + "." + method + " " + preview(message));
+    }
     UnityPlayer.UnitySendMessage(receiver, method, message);
+  }
+
+  // Gives the length of a message and at most LOG_PREVIEW_LENGTH of its characters, so large
+  // payloads do not flood the log.
+  private static String preview(String message) {
+    if(message == null) {
+      return "(null)";
+    }
+    if(message.length() <= LOG_PREVIEW_LENGTH) {
+      return "[" + message.length() + "] " + message;
+    }
+    return "[" + message.length() + "] " + message.substring(0, LOG_PREVIEW_LENGTH) + "...";
   }
 
   static String join(String separator, String... parts) {
@@ -59,36 +82,55 @@
     Activity activity = UnityPlayer.currentActivity;
     int id = activity.getResources().getIdentifier(key, "string", activity.getPackageName());
     // getIdentifier returns 0 when the app has no string resource with that name.
-    return id != 0 ? activity.getString(id) : fallback;
+    if(id == 0) {
+      Log.i(TAG, "No string resource " + key + ", using fallback \"" + fallback + "\"");
+      return fallback;
+    }
+    return activity.getString(id);
   }
 
   static void showWaitDialog(String text) {
     // Dismisses any earlier wait dialog, so at most one is held.
     hideWaitDialog();
+    Log.d(TAG, "showWaitDialog: " + text);
     waitDialog = ProgressDialog.show(UnityPlayer.currentActivity, null, text, true);
   }
 
   static void hideWaitDialog() {
     if(waitDialog != null) {
+      Log.d(TAG, "hideWaitDialog: dismissing the wait dialog");
       waitDialog.dismiss();
       waitDialog = null;
+    } else {
+      Log.d(TAG, "hideWaitDialog: no wait dialog is showing");
     }
   }
 
   static void showDialog(String key, int theme, String acceptText, String middleText, String quitText, String title, String message, InvitationDialogListener listener) {
     if(dialog != null && dialog.isShowing()) {
+      Log.i(TAG, "Dialog " + key + " replaces dialog " + dialogKey + " that is still showing");
       // The listener of the replaced dialog is told, with its old key, before the new key is
       // stored.
       dialogListener.onNewInvitation(dialogKey);
       closeDialog();
+    } else if(dialog != null) {
+      // The back button and the neutral button close the dialog without calling closeDialog.
+      Log.d(TAG, "Dialog " + dialogKey + " was closed without a choice");
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity, theme).setTitle(title).setMessage(message)
-      .setPositiveButton(acceptText, (d, which) -> listener.onAccept(key))
-      .setNegativeButton(quitText, (d, which) -> listener.onDecline(key));
+      .setPositiveButton(acceptText, (d, which) -> {
+        Log.d(TAG, "Dialog " + key + ": accept");
+        listener.onAccept(key);
+      })
+      .setNegativeButton(quitText, (d, which) -> {
+        Log.d(TAG, "Dialog " + key + ": decline");
+        listener.onDecline(key);
+      });
     if(middleText != null) {
       // The neutral button has no listener, so it only closes the dialog.
       builder.setNeutralButton(middleText, null);
     }
+    Log.d(TAG, "showDialog " + key + ": " + title);
     dialogKey      = key;
     dialogListener = listener;
     dialog         = builder.show();
@@ -96,6 +138,7 @@
 
   static void closeDialog() {
     if(dialog != null) {
+      Log.d(TAG, "closeDialog " + dialogKey);
       dialog.dismiss();
       dialog = null;
     }
